The chart data model can only be changed wholesale. To add a single new reading to one series, a caller has to rebuild both the x and the y arrays for every series and pass them all back in. That is clumsy for live, growing charts and easy to get wrong, because the x values must stay in ascending order.

The model should let a caller add one x/y point to the end of a series and have the listeners notified. New x values that would break the ascending order should be refused. Callers should also be able to optionally cap how many points each series keeps, so a long-running chart shows a sliding window.

Today the model holds two two-dimensional arrays, `xvalues` and `yvalues`, one row per series. It hands rows straight back from `getXSeries` and `getYSeries`. The only way to change the data after construction is `update`. It swaps both outer arrays and fires `fireChartDataEvent(12, 0, 0)` on the `ChartDataSupport`. There is nothing between "build it once" and "replace everything". A chart fed by a stream of readings therefore has to allocate a new row one element longer, copy the old values across, repeat that for y, and call `update`. Every caller that does this repeats the same copying code. Each of them also has to remember the rule in the `getXSeries` javadoc that x values are sorted ascending.

I want a method that appends one point, x and y together, to one series. It should enforce the ordering rule and notify listeners. I also want an optional limit on points per series, so old points drop off the front and memory stays bounded. The limit is the "option" part. It only matters for appends, and it is what makes appending usable for a chart that runs for hours.

Because the arrays are Java arrays, appending means allocating a new row. I will put that in a private helper, `appendValue`. It takes the old row and the new value and returns a fresh row. The row holds the old values followed by the new one, keeping only the last `maxPoints` values when a limit is set. The public `appendPoint(seriesIndex, x, y)` calls the helper once for the x row and once for the y row. It stores the results back into `xvalues[seriesIndex]` and `yvalues[seriesIndex]`, then fires the same event that `update` fires. The code does not tell me what event 12 means to listeners. Reusing exactly the call that `update` already makes is the safe choice, since listeners already react to it correctly after a full replacement.

One alternative the code itself suggests is to route appends through `update`: copy the outer arrays, replace one row, and call `update(newX, newY)`. That would avoid writing into the caller's outer arrays. But the class javadoc says plainly that the arrays are held, not copied, and `update` follows the same approach. So writing the new row into the held outer array is consistent with the class. The catch is that a caller who passed in `double[][]` arrays will see the row reference inside them change. The inner row arrays they originally passed are left untouched, because the helper always allocates new ones. I will say this in the class javadoc, so the "held, not copied" statement stays true and its consequence for appends is spelled out.

Another alternative is to accept a `Vector` and reuse `convertToDoubleArray`. That only moves the rebuilding into the model and still replaces whole series. It does nothing for the single-reading case, so I am not going that way.

Ordering: the `getXSeries` javadoc requires ascending x values. I will reject a new x that is smaller than the current last x of the series, using an `IllegalArgumentException` whose message names the value, the last value and the series. An equal x is allowed, because "ascending" in that comment reads naturally as non-decreasing and duplicate x readings are common. An empty row has no last value, so any x is accepted. A NaN x compares false against the last value and is let through. I am not going to invent a policy for NaN that the rest of the class does not have.

Pairing: `appendPoint` also checks that the x row and y row of the series have the same length before appending. If they already differ, trimming each row to the last `maxPoints` values would silently pair the wrong x with the wrong y. The class javadoc says x[i] and y[i] must describe the same series, so a mismatch is a broken state, and I report it with an `IllegalStateException` instead of making it worse. A bad series index simply raises the array index exception from `xvalues[seriesIndex]`, just as `getXSeries` does today.

The limit lives in a new private int field `maxPoints`, defaulting to 0, meaning unlimited. `setMaxPoints` rejects negative values with an `IllegalArgumentException`, and `getMaxPoints` returns it. The constructor and `update` are untouched, so series set through them are never trimmed up front. The limit applies the next time a point is appended to that series. At that point the helper keeps only the newest `maxPoints` values, new point included, even if the row was far longer before. I document that on the setter so nobody expects the existing data to shrink immediately.

The helper's arithmetic needs to hold at the edges. It computes `keep` as the old length plus one, capped at `maxPoints` when that is positive. It copies `keep - 1` values from position `values.length - (keep - 1)` and writes the new value last. For an empty row, `keep` is 1 and zero values are copied from position 0. With `maxPoints` of 1, only the new value survives, and the copy length is 0 from position `values.length`, which `System.arraycopy` accepts. If the row is longer than the limit, the start position is still non-negative because `keep - 1` is below the old length.

A worked example: series 0 has x {1, 2, 3} and y {10, 20, 30}. Under the present code, adding the point (4, 40) requires the caller to build {1, 2, 3, 4} and {10, 20, 30, 40}, plus copies of every other series, and call `update`. With the new method and no limit, `appendPoint(0, 4, 40)` leaves `getXSeries(0)` as {1, 2, 3, 4} and `getYSeries(0)` as {10, 20, 30, 40}, and fires one event. With `setMaxPoints(3)` first, the same call gives {2, 3, 4} and {20, 30, 40}. A following `appendPoint(0, 3.5, 35)` throws an `IllegalArgumentException`, because 3.5 is smaller than the last x of 4, and the series is left as it was.

Nothing existing changes behaviour. `update`, the constructors, the label getters and setters, `getNumSeries` and `convertToDoubleArray` keep their results, and no existing name is renamed. The additions are `appendPoint`, `setMaxPoints` and `getMaxPoints`, plus the private field and helper. The series count still comes from `yvalues.length`, and appends never add series, so that comment stays correct.

A test should pin down several things: appending to an empty row, an unlimited append, a sliding window at a limit of 3 and at 1, and trimming of a pre-existing row longer than the limit. It should check that an equal x is accepted and a smaller x is refused without modifying the series. It should check the mismatched-length case and a negative limit. It should also register a listener and confirm exactly one event per successful append and none for a rejected one.

@@ -11,6 +11,11 @@
 /**
  * Holds x and y arrays per series; x[i] and y[i] must describe the same series, and the arrays are
  * held, not copied.
+ * <p>
+ * Single points can be appended to a series with appendPoint(). Appending replaces the row of
+ * that series in the held outer arrays with a new, longer row; the previous row arrays are not
+ * modified. An optional maximum number of points per series turns appending into a sliding
+ * window that drops the oldest points.
  */
 public class CZFWChartDataModel implements ChartDataModel,
 										 LabelledChartDataModel,
@@ -36,6 +41,10 @@
 	/* A name describing the source of the data.
 	*/	
 	private String dataSourceName;
+
+	/* The maximum number of points kept per series when appending; 0 means no limit.
+	*/
+	private int maxPoints = 0;
 
 	/*  The support object that manages the listeners.
 	*/
@@ -75,6 +84,26 @@
 	}
 	
 	/**
+	 * Sets the maximum number of points kept per series when points are appended with
+	 * appendPoint(); the oldest points are dropped once the limit is reached. 0, the default,
+	 * means no limit. Series set through the constructor or update() are not trimmed until
+	 * the next point is appended to them.
+	 */
+	public void setMaxPoints(int maxPoints) {
+		if (maxPoints < 0) {
+			throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+		}
+		this.maxPoints = maxPoints;
+	}
+	
+	/**
+	 * Gets the maximum number of points kept per series when appending; 0 means no limit.
+	 */
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+	
+	/**
 	 * Gets the number of Series available from this source.
 	 */
 	public int getNumSeries() {
@@ -110,6 +139,35 @@
 	 */
 	public double[] getYSeries(int seriesIndex) {
 		return yvalues[seriesIndex];
+	}
+	
+	/**
+	 * Appends one x/y point to the end of the specified series and notifies the listeners.
+	 * The new x value must not be smaller than the last x value of the series, so that the
+	 * xvalues stay sorted in ascending order. If a maximum number of points is set, the oldest
+	 * points of the series are dropped to keep within it.
+	 *
+	 * @param seriesIndex The index of the Series the point is appended to.
+	 * @param x The x value of the new point.
+	 * @param y The y value of the new point.
+	 */
+	public void appendPoint(int seriesIndex, double x, double y) {
+		double[] xs = xvalues[seriesIndex];
+		double[] ys = yvalues[seriesIndex];
+		if (xs.length != ys.length) {
+			throw new IllegalStateException("Series " + seriesIndex + " has " + xs.length
+											+ " x values but " + ys.length + " y values");
+		}
+		if (xs.length > 0 && x < xs[xs.length - 1]) {
+			throw new IllegalArgumentException("x value " + x + " is smaller than the last x value "
+											   + xs[xs.length - 1] + " of series " + seriesIndex);
+		}
+		xvalues[seriesIndex] = appendValue(xs, x);
+		yvalues[seriesIndex] = appendValue(ys, y);
+		
+		chartDataSupport.fireChartDataEvent(12,
+	                                        0,
+	                                        0);
 	}
 	
 	public void setPointLabels(String[] pointLabels) {
@@ -167,6 +225,21 @@
 		return newArray;
 	}	
 	
+	/* Returns a new array holding the values followed by value, keeping only the last
+	*  maxPoints entries when a limit is set.
+	*/
+	private double[] appendValue(double[] values, double value) {
+		int keep = values.length + 1;
+		if (maxPoints > 0 && keep > maxPoints) {
+			keep = maxPoints;
+		}
+		double[] result = new double[keep];
+		int copied = keep - 1;
+		System.arraycopy(values, values.length - copied, result, 0, copied);
+		result[keep - 1] = value;
+		return result;
+	}
+	
 	public static void main(String args[]) {
 	
 	}
